The parking note dialog is not tied to the stop it was opened for. If the panel renders another stop, or the same stop no longer offers "arrived", the dialog stays open. Its OK then reports an arrival the card no longer offers, and hides the button of whichever stop is now shown.

An open dialog should close without reporting when a different stop or none is rendered, when the arrived button gets hidden, including through hide(), or when the panel leaves its window. No more than one should be open at a time. Confirming a non-blank note for the current stop must work as before.

The weak point is the time between opening the parking note dialog and answering it. The positive button handler captures stop when the dialog is built and passes that captured value to triggerArrivedAt whenever OK is pressed with a non-blank note. Nothing in the handler asks whether the panel still shows that stop, or whether the stop may still be marked as arrived.

Meanwhile render can run at any time. It assigns currentStop and sets the visibility of arrivedButton, but it does not know that a dialog is open, because the dialog is created and shown in one chained expression and no reference to it is kept. The dialog is modal for the driver, but not for the program. RouteStopCard calls render with its own currentStop, and a refresh of the route probably leads there without any tap.

Take stop A with status NEW and its dialog open. The panel then renders stop B, also NEW, with hasArrived false and arrived_at_enabled true, so the arrived button is visible for B. The driver types "12" and presses OK. Today triggerArrivedAt sets arrivedButton to GONE and calls onArrivedClicked with A and "12". The listener hears about A, while B, which has not arrived, loses its button until a later render shows it again.

The second case needs only one stop. The dialog is open for A, and A is rendered again with hasArrived true, for instance because the arrival was recorded some other way. The visibility expression gives GONE, yet the dialog remains, and OK with "12" still calls onArrivedClicked for A. The same happens when the status has become FINISHED, or when hide() was called in between. The button is withdrawn, but the question it asked is still open.

I want one rule that covers both cases: the dialog lives only as long as the arrived button that opened it is offered for that stop. To apply it, I keep the dialog in a private field, parkingNoteDialog, and close it from the places where the rule can break. All hiding goes through hideArrivedButton, which sets the visibility to GONE and dismisses the dialog. The hidden branch of render, hide() and triggerArrivedAt all use it, so none of them can forget the dialog.

A change of stop needs its own check, because the button may be visible both before and after it, as with A and B. render therefore compares the incoming stop with currentStop before it overwrites the property. A null stop counts as a change too: the buttons stay as they were, but there is no longer a stop to report an arrival for. In the first example the dialog now closes when B is rendered, B keeps its button, and the listener is not called.

A smaller alternative is to leave the dialog open and hide the button only if the captured stop is still the current one. That would protect B's button, but the driver would be answering a question about A with B on the card, and the dialog's only message is enter_parking_slot, which is set without naming a stop. Reading currentStop inside the handler instead would be worse, since a note typed for A would then be reported for B.

The comparison uses != rather than reference identity, so it respects equals if RouteStop defines it. What RouteStop does there still has to be checked. If a refresh delivers a new object for the same stop and the two do not compare equal, the dialog closes and the driver has to enter the note again. I accept that cost, because a lost draft is visible and easy to repeat, while an arrival reported for the wrong moment is neither.

Dismissing the dialog is not quite enough on its own. AlertDialog delivers the button callback through a message, so an OK can already be queued when render closes the dialog. dismissParkingNoteDialog therefore clears the field before it calls dismiss(), and the handler reports only if parkingNoteDialog is still the dialog that was answered. The dismiss callback is also delivered as a message, so it too compares before it clears the field; otherwise a late callback from an old dialog could wipe the reference to a newer one.

The same field settles two neighbouring gaps. Two quick taps on the arrived button can probably open two dialogs, and each of them could then report an arrival; closing any earlier dialog just before showing the new one leaves only one. A dialog also has a window of its own, so it outlasts a panel that is detached. Overriding onDetachedFromWindow to dismiss it closes that gap, and super is still called.

The normal path keeps its result. With A still current and "12" entered, the handler finds its own dialog in the field and calls triggerArrivedAt, which hides the button, closes the dialog and calls onArrivedClicked with A and "12". The dialog's own dismissal afterwards finds it already closed, which is harmless. A blank note still reports nothing and still closes the dialog, and closing it with the back key leaves the button as it is. The public signatures do not change, but the comment on hide() has to say that it now closes the dialog as well, and the file header should state the rule.

A test should open the dialog for A, render B, and check that the dialog is gone, that the arrived button is visible and that the listener received nothing. Further cases should render A with hasArrived true, call hide(), render null and detach the panel, each with the dialog open and each expecting no call to onArrivedClicked. One case should render the same A again unchanged and check that the dialog survives and that "12" is reported exactly once. A last case should tap arrived twice and expect a single open dialog.

@@ -3,8 +3,10 @@
  * currentStop. render stores the stop, marks the delivered or attempted button as selected from
  * the stop's status, and decides whether the arrived button shows. When the stop has parking bays
  * enabled, arrived first asks for a parking note; otherwise it reports at once. Both paths end in
- * triggerArrivedAt, which hides the button and then calls onArrivedClicked. The listener and stop
- * are read at tap time, so they can be set or changed at any point after construction.
+ * triggerArrivedAt, which hides the button and then calls onArrivedClicked. The note dialog belongs
+ * to the stop it was opened for: it closes without reporting once another stop is rendered, the
+ * arrived button is hidden or the panel leaves its window. The listener and stop are read at tap
+ * time, so they can be set or changed at any point after construction.
  */
 package ai.beans.isp.widgets
 
@@ -47,6 +49,11 @@
      * null to the listener.
      */
     var currentStop: RouteStop? = null
+    /**
+     * The parking note dialog while it waits for an answer, and null once it has closed. To close
+     * it early, call dismissParkingNoteDialog, so that an OK that comes too late is ignored.
+     */
+    private var parkingNoteDialog: AlertDialog? = null
 
     init {
         binding.deliveredButton.setOnClickListener { actionListener?.onDeliveredClicked(currentStop) }
@@ -63,6 +70,9 @@
     }
 
     fun render(stop: RouteStop?) {
+        // An open parking note dialog asks about the previous stop, which the card no longer shows
+        // when another stop, or none, is rendered.
+        if (stop != currentStop) dismissParkingNoteDialog()
         currentStop = stop
         // A null stop leaves the buttons as the previous render set them.
         if (stop == null) return
@@ -73,14 +83,27 @@
         // For example, with arrived_at_enabled true, status IN_PROCESS and hasArrived false, the
         // button shows. A FINISHED status, a stop that has already arrived, or missing route info
         // from RouteInfoHolder hides it.
-        binding.arrivedButton.visibility = if (arrivedEnabled && canArrive && !stop.hasArrived) View.VISIBLE else View.GONE
+        if (arrivedEnabled && canArrive && !stop.hasArrived) {
+            binding.arrivedButton.visibility = View.VISIBLE
+        } else {
+            hideArrivedButton()
+        }
     }
 
     /**
-     * This hides only the arrived button, and a later render may show it again.
+     * This hides the arrived button and closes an open parking note dialog. The other buttons stay
+     * as they are, and a later render may show the arrived button again.
      */
     fun hide() {
-        binding.arrivedButton.visibility = View.GONE
+        hideArrivedButton()
+    }
+
+    /**
+     * The parking note dialog has a window of its own, so without this it would outlive the panel.
+     */
+    override fun onDetachedFromWindow() {
+        dismissParkingNoteDialog()
+        super.onDetachedFromWindow()
     }
 
     fun showPrevNextButtons(show: Boolean) {
@@ -105,22 +128,48 @@
         input.layoutParams = params
         input.setSingleLine()
         container.addView(input)
-        // No negative button is set; closing the dialog any other way leaves the arrived button
-        // visible.
-        AlertDialog.Builder(context)
+        // No negative button is set; closing the dialog any other way reports nothing and leaves
+        // the arrived button as it is.
+        val dialog = AlertDialog.Builder(context)
             .setView(container)
             .setMessage(R.string.enter_parking_slot)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            .setPositiveButton(android.R.string.ok) { answered, _ ->
                 val note = input.text?.toString() ?: ""
-                // A blank note does not mark the arrival.
-                if (note.isNotBlank()) triggerArrivedAt(stop, note)
-            }.create().show()
+                // A blank note does not mark the arrival, and neither does an OK that was still
+                // queued when the panel closed the dialog.
+                if (note.isNotBlank() && parkingNoteDialog === answered) triggerArrivedAt(stop, note)
+            }.create()
+        // This callback is queued too, so by now the field may hold a newer dialog.
+        dialog.setOnDismissListener { closed ->
+            if (parkingNoteDialog === closed) {
+                parkingNoteDialog = null
+            }
+        }
+        // A quick second tap on arrived replaces the first dialog instead of stacking another.
+        dismissParkingNoteDialog()
+        parkingNoteDialog = dialog
+        dialog.show()
     }
 
     private fun triggerArrivedAt(stop: RouteStop, note: String) {
         // The button is hidden before the listener runs, so it cannot be tapped again until render
         // shows it.
-        binding.arrivedButton.visibility = View.GONE
+        hideArrivedButton()
         actionListener?.onArrivedClicked(stop, note)
     }
+
+    /**
+     * The dialog is only valid while the arrived button is offered, so both go together.
+     */
+    private fun hideArrivedButton() {
+        binding.arrivedButton.visibility = View.GONE
+        dismissParkingNoteDialog()
+    }
+
+    private fun dismissParkingNoteDialog() {
+        val dialog = parkingNoteDialog ?: return
+        // Clearing the field is what makes an OK that is already queued report nothing.
+        parkingNoteDialog = null
+        dialog.dismiss()
+    }
 }
